The request and response timestamps on the HTTP result accept any value and have no agreed meaning when unset or inconsistent. A negative time is stored as given. The only way to get a duration is to subtract the two fields yourself, which yields nonsense in common cases. With only the request time recorded, the "duration" is a large negative number. With the times out of order, it is negative too. Negative timestamps should count as "not recorded". There should also be a reliable way to read the elapsed time, which says plainly when the duration cannot be known.

Today the class keeps two plain long fields, requestTime and reponseTime. Both default to 0, and the comment above them says only that no unit is fixed. The setters store whatever they receive. The class does not say what 0 means, rejects nothing, and offers no way to relate the two values. Anyone who wants to know how long a request took has to compute reponseTime minus requestTime by hand.

That subtraction is only correct when both stamps were recorded and the response comes after the request. Take a request stamped at 1700000000000 whose response time was never set, for example because the connection failed before a reply came in. The hand-computed duration is 0 minus 1700000000000, which is minus 1700000000000. If the two setters were called with swapped arguments, say a request of 1250 and a response of 1000, the result is minus 250. A negative value handed to either setter, such as minus 5 left by some failed clock arithmetic, is stored as is. It then quietly corrupts every later comparison. None of these cases is an error the class can see today, because it holds no rules about its own timestamps.

The default of 0 already works as an informal "not recorded" marker. The resultCode default follows the same pattern: the class models "not yet filled in" through its initial values. So I want to make that meaning explicit for the timestamps. Zero means not recorded. A negative input is not a real moment for any clock a caller would use, so I fold it into the same state rather than keep it. The setters pass their argument through a small private normalizer that turns anything below 0 into 0, and only then store it. A second private check treats a stamp as recorded only when it is greater than 0.

I considered throwing IllegalArgumentException from the setters instead. I am not doing that, because this object is filled in along error paths. The result codes -92 and -98 show it is the carrier for failed connections. An exception raised while recording the outcome of a failed request would turn a reported failure into a crash. Clamping keeps every current call site working. At worst it loses a value that was already meaningless.

For the duration I add a getter, getElapsedTime. It returns reponseTime minus requestTime only when both stamps are recorded and the response is not earlier than the request. In every other case it returns a public constant, UNKNOWN_ELAPSED_TIME, whose value is minus 1. A sentinel suits the rest of the class, which already signals "unset" with -1 on resultCode, and a long return keeps the type in line with the fields. I avoid returning 0 for the unknown case, because 0 is a legitimate duration when request and response carry the same stamp, and callers must be able to tell the two apart.

The order check lives in the getter, not in the setters. Callers may set the response time before the request time or in any order, so the setters cannot judge consistency when the second value has not arrived yet. Checking when the value is read means the result depends only on the final pair, whatever order they were written in.

With the new lines, the examples above come out differently. A request at 1700000000000 with no response gives minus 1 from getElapsedTime, not minus 1700000000000. A request of 1250 with a response of 1000 also gives minus 1. A request of 1000 and a response of 1250 gives 250, which matches the naive subtraction. Calling setRequestTime with minus 5 now leaves getRequestTime returning 0. Previously it returned minus 5.

That last difference is the one behaviour change existing callers could notice: the getters of the two timestamps can no longer return a negative number. From what I know of the program, users of this result read its result code, message, trace id, URL, payload and parsed JsonResult. UpgradeResTask, for example, hands back one of these objects and its caller inspects the result code. I know of no place that depends on a negative timestamp surviving, so the clamp is probably safe. It is still worth a quick search before merging. Values of 0 or greater are stored exactly as before, and the defaults stay at 0.

The comments have to follow the code. The comment on the timestamp fields currently says only that they default to 0 with no fixed unit. I extend it to say that 0 means not recorded and that negative inputs are stored as 0, while keeping the statement that the unit is the caller's choice. The elapsed time is simply reported in whatever unit the stamps used. The class header lists request and response times among the contents. I add one sentence there pointing to the elapsed-time rule, so a reader of the header knows the raw fields should not be subtracted directly.

Nothing else in the class is affected. Result code, message, status code, trace id, URL, parameters, payload and JsonResult keep their fields, defaults and accessors unchanged. BesTVResult.convert still copies the same four values and reads the same JsonResult. The raw-string path in getHttpResponse still depends only on obj. The names reponseTime, getReponseTime and setReponseTime keep their existing spelling, because outside code calls them by those names.

For tests, I would pin down the normalization and the getter separately. A negative value passed to either setter must read back as 0, and 0 or any positive value must read back unchanged. getElapsedTime must return UNKNOWN_ELAPSED_TIME on a fresh object, and also when only one of the two stamps is set. It must do the same when the response is earlier than the request. It must return 0 when both stamps are equal and positive, and the exact difference when the response is later. One more case should call setReponseTime before setRequestTime and check that the result matches the normal order.

One edge I accept on purpose is a genuine timestamp of exactly 0. Under the new rule it reads as not recorded. Real clocks used for request timing do not return 0, and the field default already gave 0 that meaning informally, so this only makes the existing convention explicit rather than introducing a new restriction.

@@ -3,6 +3,8 @@
  * status code, trace id, an int result code and message, a raw payload and an optional parsed
  * JsonResult. BesTVResult.convert copies its code, message, trace id and URL, and reads its
  * JsonResult. BesTVResult.getHttpResponse treats obj as the raw response text when it is a String.
+ * The request and response times should not be subtracted directly: getElapsedTime reports the
+ * duration only when both were recorded and are in order, and UNKNOWN_ELAPSED_TIME otherwise.
  */
 package com.lanvezo.ott.beans;
 
@@ -38,11 +40,34 @@
     private String requestParam = null;
 
     /**
-     * Both timestamps default to 0 and no unit is fixed in this class.
+     * Both timestamps default to 0, which means "not recorded", and no unit is fixed in this
+     * class. Negative values passed to the setters are not real moments in time and are stored
+     * as 0, so they read as not recorded instead of skewing the elapsed time.
      */
     private long requestTime = 0;
 
     private long reponseTime = 0;
+
+    /**
+     * Returned by getElapsedTime when the duration cannot be derived from the two timestamps.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1;
+
+    /**
+     * Returns the time between request and response, in the unit the timestamps were recorded
+     * in, or UNKNOWN_ELAPSED_TIME when either timestamp is not recorded or the response time lies
+     * before the request time. Subtracting the raw fields would instead yield a whole timestamp
+     * or a negative duration in those cases. Equal timestamps give a duration of 0.
+     */
+    public long getElapsedTime() {
+        if (!isTimestampSet(requestTime) || !isTimestampSet(reponseTime)) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        if (reponseTime < requestTime) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return reponseTime - requestTime;
+    }
 
     public JsonResult getJsonResult() {
         return jsonResult;
@@ -92,16 +117,22 @@
         this.obj = obj;
     }
 
+    /**
+     * Records the response time; a negative value is stored as 0 (not recorded).
+     */
     public void setReponseTime(long reponseTime) {
-        this.reponseTime = reponseTime;
+        this.reponseTime = normalizeTimestamp(reponseTime);
     }
 
     public void setRequestParam(String requestParam) {
         this.requestParam = requestParam;
     }
 
+    /**
+     * Records the request time; a negative value is stored as 0 (not recorded).
+     */
     public void setRequestTime(long requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = normalizeTimestamp(requestTime);
     }
 
     public void setRequestUrl(String requestUrl) {
@@ -123,4 +154,19 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Maps negative timestamps, which no clock produces for a real request, to 0 so that they
+     * read as not recorded.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
+    }
+
+    /**
+     * A timestamp counts as recorded only when it is greater than 0.
+     */
+    private static boolean isTimestampSet(long timestamp) {
+        return timestamp > 0;
+    }
 }
